Each per-app setting in the bypass DND store spells out its stored field name twice, once in the getter and once in the setter. The boolean settings also repeat their "until set" default inline. A typo in either copy would quietly send a setting and its read to different keys. Nothing would show it except the setting seeming to reset. I want each setting's field name and default stated once, so that getter and setter cannot drift apart. Stored keys, defaults and every public method must stay exactly as they are, because saved preferences depend on them.

Today the store keeps six per-app settings in one SharedPreferences file. Each value sits under a key built as package, uid and a field name joined by "|". The public methods come in pairs. getBadgeOption and setBadgeOption both pass the literal "badge_option", the visibility pair passes "visibility", and the banner, ringtone, vibration and num-badge pairs pass "banner", "ringtone", "vibration" and "num_badge". All of them go through the private getInt/putInt and getBoolean/putBoolean helpers.

The weakness is that the link between a getter and its setter exists only because two string literals a few lines apart happen to match. The compiler cannot check it. If someone renames one side, or adds a seventh setting by copying a pair and editing only one literal, the setter writes one key while the getter reads another. The getter then always returns its default. For the banner, ringtone and vibration settings that default is true, so a user who switches one off would see it switch back on, and nothing would be logged.

The defaults are spread the same way. isAppBannerEnabled, isAppRingtonePermissionGranted and isAppVibrationPermissionGranted each pass true inline, and isNumBadgeSupported passes false. getAppVisibility passes a bare 1 that only its javadoc explains as Notification.VISIBILITY_PUBLIC. To learn what a boolean setting reads as before it is ever written, you have to read the body of each getter.

For the four boolean settings I want one small private enum, Flag. Each constant carries the field name it is stored under and its default: BANNER("banner", true), RINGTONE("ringtone", true), VIBRATION("vibration", true) and NUM_BADGE("num_badge", false). The getBoolean/putBoolean helpers become getFlag/putFlag, which take a Flag instead of a loose field string and default. Each public boolean getter and setter then names a single constant, so the pair cannot disagree about the key, and the default sits beside the name it belongs to. The enum is private, so no caller outside the class ever sees it.

For the two int settings an enum would be overkill. They are just badge_option, whose default the caller supplies, and visibility, whose default is fixed. Private constants FIELD_BADGE_OPTION and FIELD_VISIBILITY, plus DEFAULT_VISIBILITY = 1 with a comment naming Notification.VISIBILITY_PUBLIC, do the same job. getInt and putInt stay exactly as they are, because they already take a field string and nothing about them is duplicated beyond the literals their callers pass.

I considered a second way, the one the existing helpers suggest. I could keep getBoolean/putBoolean and just swap every literal for a string constant. That removes the spelling risk but still leaves each getter holding its own default, so the default and the key would still live in different places. It also lets a caller pair a field name with the wrong default. I also considered one enum covering all six settings with an Object default. That would push casts or separate int and boolean branches into the helpers, which makes them harder to read than what is there now. Splitting by type keeps each helper typed and short.

The stored format must not change in any way. Saved preferences already hold values under keys like "com.example.app|10123|banner", and a different string would orphan them. So every constant carries exactly the literal it replaces, character for character, and key() still joins package, uid and field with "|". PREFS_NAME and EXTRA_ENABLED are untouched.

Here is a concrete case: package "com.example.app", uid 10123, nothing stored yet. Today isAppBannerEnabled builds "com.example.app|10123|banner" and returns the default true. Under the new lines getFlag uses Flag.BANNER.field, which is "banner", so it builds the same key and returns Flag.BANNER.def, which is true. After setAppVibrationPermission("com.example.app", 10123, false), the key "com.example.app|10123|vibration" holds false both before and after. isAppVibrationPermissionGranted reads that same key and returns false either way.

For the int side, getAppVisibility("com.example.app", 10123) on an empty store reads "com.example.app|10123|visibility" and returns 1 today. With DEFAULT_VISIBILITY it reads the same key and still returns 1, so the javadoc's "(1) until set" stays true. getBadgeOption still returns whatever default the caller passes. NotificationBackend and the OplusNotificationManager stub both pass 2, and that keeps working unchanged.

The public surface does not move. getInstance and all the getters and setters keep their names, parameters and return types. The calls from NotificationBackend, PropertyUIController, ZenModeBackend, CommercialBlackListManager and the notification manager stub compile and behave as before. updateImportance, isPermissionChangeable, getAllPermissions and getSettings talk to the notification service rather than the preference file, so they have nothing to do with this and stay as they are.

A few edge cases need checking. An enum's constants are created when the class initialises, and nothing in the static initialisers touches Flag. sInstance only runs the implicit constructor, so declaration order does not matter. Flag.def is a primitive boolean, so no null can reach getBoolean. The old helper names getBoolean and putBoolean are private, so renaming them affects no one outside the class. I still need to confirm that nothing inside the class calls them under their old names once every getter is switched.

A test should pin down, for each of the six settings, that a value written through the setter comes back through the getter for the same package and uid. It should also check that a different uid for the same package stays independent. On an empty store the defaults should read as today: banner, ringtone and vibration true, num badge false, visibility 1, and badge option equal to the passed default. Most important, a test should read the raw SharedPreferences named "bypass_dnd_store" after each write and assert the exact key strings, such as "com.example.app|10123|num_badge". That catches any future drift in a constant that would strand existing saved data.

@@ -26,6 +26,27 @@
     private static final String TAG = "BypassDndStore";
     private static final String PREFS_NAME = "bypass_dnd_store";
     private static final String EXTRA_ENABLED = "enabled";
+    private static final String FIELD_BADGE_OPTION = "badge_option";
+    private static final String FIELD_VISIBILITY = "visibility";
+    /** Notification.VISIBILITY_PUBLIC: shown on the lock screen with content. */
+    private static final int DEFAULT_VISIBILITY = 1;
+
+    /** Per-app boolean settings, each with the field it is stored under and its value until set. */
+    private enum Flag {
+        BANNER("banner", true),
+        RINGTONE("ringtone", true),
+        VIBRATION("vibration", true),
+        NUM_BADGE("num_badge", false);
+
+        final String field;
+        final boolean def;
+
+        Flag(String field, boolean def) {
+            this.field = field;
+            this.def = def;
+        }
+    }
+
     private static final BypassDndStore sInstance = new BypassDndStore();
 
     public static BypassDndStore getInstance() {
@@ -57,61 +78,61 @@
         prefs().edit().putInt(key(pkg, uid, field), value).apply();
     }
 
-    private boolean getBoolean(String pkg, int uid, String field, boolean def) {
-        return prefs().getBoolean(key(pkg, uid, field), def);
+    private boolean getFlag(String pkg, int uid, Flag flag) {
+        return prefs().getBoolean(key(pkg, uid, flag.field), flag.def);
     }
 
-    private void putBoolean(String pkg, int uid, String field, boolean value) {
-        prefs().edit().putBoolean(key(pkg, uid, field), value).apply();
+    private void putFlag(String pkg, int uid, Flag flag, boolean value) {
+        prefs().edit().putBoolean(key(pkg, uid, flag.field), value).apply();
     }
 
     public int getBadgeOption(String pkg, int uid, int def) {
-        return getInt(pkg, uid, "badge_option", def);
+        return getInt(pkg, uid, FIELD_BADGE_OPTION, def);
     }
 
     public void setBadgeOption(String pkg, int uid, int badgeOption) {
-        putInt(pkg, uid, "badge_option", badgeOption);
+        putInt(pkg, uid, FIELD_BADGE_OPTION, badgeOption);
     }
 
     /** Notification.VISIBILITY_PUBLIC (1) until set: shown on the lock screen with content. */
     public int getAppVisibility(String pkg, int uid) {
-        return getInt(pkg, uid, "visibility", 1);
+        return getInt(pkg, uid, FIELD_VISIBILITY, DEFAULT_VISIBILITY);
     }
 
     public void setAppVisibility(String pkg, int uid, int visibility) {
-        putInt(pkg, uid, "visibility", visibility);
+        putInt(pkg, uid, FIELD_VISIBILITY, visibility);
     }
 
     public boolean isAppBannerEnabled(String pkg, int uid) {
-        return getBoolean(pkg, uid, "banner", true);
+        return getFlag(pkg, uid, Flag.BANNER);
     }
 
     public void setAppBanner(String pkg, int uid, boolean show) {
-        putBoolean(pkg, uid, "banner", show);
+        putFlag(pkg, uid, Flag.BANNER, show);
     }
 
     public boolean isAppRingtonePermissionGranted(String pkg, int uid) {
-        return getBoolean(pkg, uid, "ringtone", true);
+        return getFlag(pkg, uid, Flag.RINGTONE);
     }
 
     public void setAppRingtonePermission(String pkg, int uid, boolean permission) {
-        putBoolean(pkg, uid, "ringtone", permission);
+        putFlag(pkg, uid, Flag.RINGTONE, permission);
     }
 
     public boolean isAppVibrationPermissionGranted(String pkg, int uid) {
-        return getBoolean(pkg, uid, "vibration", true);
+        return getFlag(pkg, uid, Flag.VIBRATION);
     }
 
     public void setAppVibrationPermission(String pkg, int uid, boolean permission) {
-        putBoolean(pkg, uid, "vibration", permission);
+        putFlag(pkg, uid, Flag.VIBRATION, permission);
     }
 
     public boolean isNumBadgeSupported(String pkg, int uid) {
-        return getBoolean(pkg, uid, "num_badge", false);
+        return getFlag(pkg, uid, Flag.NUM_BADGE);
     }
 
     public void setNumBadgeSupported(String pkg, int uid, boolean supported) {
-        putBoolean(pkg, uid, "num_badge", supported);
+        putFlag(pkg, uid, Flag.NUM_BADGE, supported);
     }
 
     /**
